The media metadata event sent when a player is prepared describes video tracks in detail (frame rate, bitrate, resolution, mime, codec) but says almost nothing about audio. An audio track only contributes its mime type and codec string. This leaves out the sample rate, channel count, bitrate and language, which are the details needed to tell a mono low-bitrate track from a stereo one, or to know which language is playing.

Audio tracks should report these when the format or track provides them, under the keys audioSampleRate, audioChannels, audioBitRate and audioLanguage. Existing video entries must stay exactly as they are.

Case 5 runs once a MediaPlayer is prepared. When the REPORT_MEDIA_METADATA flag is on and the view has an event sink, it walks the player's track info and fills a string map, which it dispatches as "onMetadataEvent" if the map ends up non-empty. Either way, it then calls onPrepared on the listener. Video tracks add up to five entries. The audio branch reads only "mime" and, from API R on, "codecs-string", and its own comment says it adds only those two.

That asymmetry is the gap. MediaFormat for an audio track normally carries "sample-rate" and "channel-count", often "bitrate" as well, and the TrackInfo itself exposes a language code. The code already fetches the audio format, so none of this costs an extra lookup. It is simply never read.

The awkward part is how these numbers are stored. MediaFormat keeps entries as boxed objects, and getFloat or getInteger cast to the boxed type they expect. The frame-rate block already deals with this by trying getFloat and falling back to getInteger on ClassCastException. Sample rate, channel count and bitrate are usually ints, but extractors are not uniform. Calling getInteger directly on each new key would throw out of the whole case if some container stored one as a float. That would also skip onPrepared, which runs after the loop, and leave the player view stuck before prepare.

So I want that float-then-int fallback in one place, not copied three more times. I will pull it into a private static helper, readNumber, that takes the format and key and returns the value as text. Both the frame-rate block and the new audio keys will use it. For frame rate the output does not change. A float 29.97 still becomes "29.97" through String.valueOf(float), and an int 30 still becomes "30" through the fallback. The existing comment there moves to the helper and gets shortened so it stays accurate.

I considered calling getInteger for the audio keys, since they are "usually" ints, and leaving frame rate alone. It is less code, but it brings back exactly the crash risk the frame-rate block was written to avoid. The crash would also be worse here, because an exception from the loop also prevents onPrepared. A helper that always yields a string also fits the map, which is String to String.

The video bitrate line stays as it is on purpose. It assigns playerView.bitrate as a side effect, and other code on the view probably relies on that field meaning the video bitrate. Audio bitrate therefore must not touch the field. It goes in under its own key, "audioBitRate", so it cannot collide with the existing "bitRate" entry. A short comment on that line says so, so nobody later "unifies" the two.

For language, TrackInfo.getLanguage returns an ISO-639-1 or ISO-639-2 language code, or "und" when the language is unknown. Reporting "und" adds noise without information. I will add "audioLanguage" only when the value is non-empty and not "und", and test it with TextUtils.isEmpty, which the file already imports. The language is read after the format null check. An audio track whose format is null therefore still contributes nothing, which matches how the branch treats such tracks today.

Take an audio track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2, bitrate 128000 and language "eng". Today the map gets only audioMime. With the new lines it also gets audioSampleRate "44100", audioChannels "2", audioBitRate "128000" and audioLanguage "eng". Take instead an audio track whose format has only "channel-count" stored as int 1 and whose language is "und". Today that track adds nothing. If it is the only track, meta stays empty and no event is dispatched. With the new lines the map holds audioChannels "1", so the event now fires with that one entry. Consumers of onMetadataEvent could notice this difference, and the task description covers it by describing the new keys.

The change is purely additive to the event payload. No existing key changes name or formatting, video handling is untouched, and the case still dispatches under the same event name. Listeners that look up only the existing keys get the same values they do today. The "Only video and audio tracks add entries" comment stays true. The audio branch comment, however, says it adds only mime and codec, so it has to be rewritten to list the new entries.

With several audio tracks, each key is overwritten by the later track, just as audioMime already is today. A track with language "und" after one with "eng" will not erase the earlier language, because the unknown value is skipped rather than written. I think that is acceptable. Per-track reporting would need a different map shape, and that is not what this event carries.

readNumber does not catch a second ClassCastException. If an entry were stored as a Long or a String, getInteger would throw just as the frame-rate code does today. The helper keeps that behaviour rather than quietly changing it. Every audio key is guarded by containsKey first, so absent keys never reach the helper. That avoids the NullPointerException that unboxing a missing entry would cause.

The helper is private and static and goes at the end of the class. It takes no state from the runnable and can be called from inside the switch without touching the type, first or second fields. No new imports are needed: MediaFormat, MediaPlayer and TextUtils are already imported.

A test should build a MediaFormat with audio keys as ints and check the four new entries and their exact strings. It should repeat this with "sample-rate" set through setFloat and confirm that the float form, such as "44100.0", appears instead of an exception. It should check that a "und" language adds no audioLanguage key. It should confirm that a format with both video and audio bitrates leaves playerView.bitrate at the video value. It should also check that frame-rate output is unchanged for both float and int storage.

@@ -234,14 +234,8 @@
                                     }
 
                                     if (format.containsKey("frame-rate")) {
-                                        // The frame rate may be stored as a float or an int;
-                                        // reading it as a float throws ClassCastException for an
-                                        // int, which then reads it as an int.
-                                        try {
-                                            meta.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
-                                        } catch (ClassCastException e) {
-                                            meta.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
-                                        }
+                                        // The frame rate may be stored as a float or an int.
+                                        meta.put("frameRate", readNumber(format, "frame-rate"));
                                     }
 
                                     if (format.containsKey("bitrate")) {
@@ -267,7 +261,9 @@
                                     }
                                     break;
                                 case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
-                                    // Audio tracks add only mime and codec entries.
+                                    // Audio tracks add mime and codec entries, plus sample rate,
+                                    // channel count, bitrate and a known language when the format
+                                    // or track carries them.
                                     format = track.getFormat();
                                     if (format == null) {
                                         break;
@@ -279,6 +275,26 @@
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
                                         meta.put("audioCodec", format.getString("codecs-string"));
+                                    }
+
+                                    if (format.containsKey("sample-rate")) {
+                                        meta.put("audioSampleRate", readNumber(format, "sample-rate"));
+                                    }
+
+                                    if (format.containsKey("channel-count")) {
+                                        meta.put("audioChannels", readNumber(format, "channel-count"));
+                                    }
+
+                                    if (format.containsKey("bitrate")) {
+                                        // Unlike the video bitrate, this is not stored on the view,
+                                        // which keeps reporting the video bitrate.
+                                        meta.put("audioBitRate", readNumber(format, "bitrate"));
+                                    }
+
+                                    // An unknown language is reported as "und" and is left out.
+                                    String language = track.getLanguage();
+                                    if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+                                        meta.put("audioLanguage", language);
                                     }
                             }
                         }
@@ -453,4 +469,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric format entry as text whether it is stored as a float or an int. Reading it
+     * as a float throws ClassCastException for an int, which then reads it as an int, so a float
+     * 29.97 gives "29.97" and an int 30 gives "30".
+     */
+    private static String readNumber(MediaFormat format, String key) {
+        try {
+            return String.valueOf(format.getFloat(key));
+        } catch (ClassCastException e) {
+            return String.valueOf(format.getInteger(key));
+        }
+    }
 }
